The window side of TextMux has far less test coverage than the command side. The window test finds its frame by taking the first frame in the JVM, and its own comment admits this only works while no other frame exists. That rules out a second window test, because a frame left over from an earlier test could be inspected instead of the new one. Only the happy path and one length error are checked in the window. Small values and encoding errors are never checked there. The command side also misses unequal lengths beyond the second piece. Both gaps should be covered.

Today `muxesInWindow` calls `TextMux.main` with no arguments and takes `Frame.getFrames()[0]` as the window under test. It then digs out the `JTextField`, finds the "Mux!" button inside the field's parent, fills the `JTextArea` and clicks. The comment above the frame lookup says the test relies on no other frame being open in this JVM. While there is only one window test, that holds. Once a second test opens a window, it stops holding.

`Frame.getFrames()` returns the frames the application has created, and a frame that was disposed may still show up there until it is collected. JUnit also runs test methods in no fixed order. So a second window test could get an earlier, disposed frame at index 0. It would fill that frame's text area, click that frame's button and read that frame's field. It might pass without ever touching the window it just opened, or fail in a confusing way. That weakness makes a second window test unreliable. Widening coverage there first needs a reliable way to get hold of the window a test opened.

I take a snapshot of `Frame.getFrames()` before calling `TextMux.main` and return the first frame that was not in the snapshot. Frames compare by identity, so `Arrays.asList(...).contains` is enough. If no new frame appears, the helper throws an `AssertionError` saying TextMux opened no window, rather than failing later with a null pointer.

I considered matching the frame by its title, but nothing in this test pins the title. A title check would bake in an assumption the test does not otherwise make. The snapshot approach depends only on `main` creating the frame before it returns. The existing test already relies on that when it reads `getFrames()` right after the call.

The second piece of plumbing is a helper that does one round in a given frame. It looks up the field, finds the button in the field's parent, checks that the button says "Mux!", sets the text area, clicks, and returns the field's text. This is exactly the sequence `muxesInWindow` runs by hand for its first input. I keep the comment about the scroll bars' arrow buttons with the lookup, because that explains why the search starts at `out.getParent()` rather than at the frame. Checking the button label on every round costs nothing. It still guards against the lookup landing on a different button.

With those helpers, `muxesInWindow` keeps both of its existing assertions. The blank-line input "K.x*;/og.\n\nCe/J{^f]9\nKma@9uh]1\n" must give "TextMux", and "K.x*;/og.\nCe/J{^f]\n" must give "All pieces must be as long as the first.". I add a third round that goes back to the good pieces after the error and expects "TextMux" again. That pins down that an error message left in the field does not stick or block the next click.

Two new window tests mirror command cases that already exist, each opening its own window through the new helper and disposing it in `finally`. The first feeds "AAAB\nH2;z\nBx$!\n". The command prints "Hi \n" for those pieces, so the window should probably show "Hi " with the trailing space and no line break. The second feeds "H2;z\nBx~!\n" and then "zzzz\nBBBB\n". For both, the command prints "There is an error in character encoding." followed by a newline, so the field should probably hold that sentence without the newline. I reuse only piece sets whose results the command tests already state, so no new expected value is invented.

On the command side, `showsUsage` checks a single piece and a pair of unequal length. It does not check a third piece whose length differs from the first two, so "abc", "abc", "ab" should also print the usage and exit with 255. It also does not check the command with the pair the window test uses for its length error, "K.x*;/og." and "Ce/J{^f]". The window reports that pair as an error, and by the rule the existing pair already shows, the command should answer with the usage and status 255. These two cases tie the two front ends to the same length rule.

Before, running a second window test after `muxesInWindow` could make `Frame.getFrames()[0]` return the old frame. A click on "H2;z\nBx~!\n" would then set the text of a field nobody is looking at for that test. After, `openWindow` skips every frame in the snapshot and returns the one just created, so the click and the read both hit the new window. The expected "There is an error in character encoding." is checked against the right field.

The old frame comment becomes false and goes away. The `finally` blocks stay, with the original explanation kept on `muxesInWindow`, so every window is closed even when an assertion fails. The scroll-bar comment moves with the lookup into the helper and stays accurate there. The only new import is `java.util.Arrays`. `List` is already imported, and nothing outside this class calls these private helpers, so no other code is affected.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -55,6 +56,10 @@
         // 255.
         assertEquals(USAGE, run(255, "abc"));
         assertEquals(USAGE, run(255, "abc", "abcd"));
+        // A third piece of another length is caught as well, and so is the pair whose second piece
+        // the window rejects for being one symbol short.
+        assertEquals(USAGE, run(255, "abc", "abc", "ab"));
+        assertEquals(USAGE, run(255, "K.x*;/og.", "Ce/J{^f]"));
     }
 
     @Test
@@ -78,26 +83,66 @@
         return null;
     }
 
+    /**
+     * Opens a TextMux window and returns it. Frames that existed before are skipped, so windows left
+     * over from earlier tests in this JVM are never taken for the new one.
+     */
+    private static Frame openWindow() {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        TextMux.main(new String[0]);
+        for (Frame f : Frame.getFrames())
+            if (!before.contains(f))
+                return f;
+        throw new AssertionError("TextMux opened no window.");
+    }
+
+    /**
+     * Puts the text in the window's text area, clicks "Mux!" and returns what the result field shows.
+     */
+    private static String mux(Frame f, String text) {
+        JTextField out = find(f, JTextField.class);
+        // The scroll bars hold arrow buttons too; "Mux!" shares its panel with the field.
+        JButton mux = find(out.getParent(), JButton.class);
+        assertEquals("Mux!", mux.getText());
+        find(f, JTextArea.class).setText(text);
+        mux.doClick();
+        return out.getText();
+    }
+
     @Test
     public void muxesInWindow() {
-        TextMux.main(new String[0]);
-        // Takes the first frame, so this relies on no other frame being open in this JVM.
-        Frame f = Frame.getFrames()[0];
+        Frame f = openWindow();
         try {
-            JTextField out = find(f, JTextField.class);
-            // The scroll bars hold arrow buttons too; "Mux!" shares its panel with the field.
-            JButton mux = find(out.getParent(), JButton.class);
-            assertEquals("Mux!", mux.getText());
             // The blank line between pieces does not change the result.
-            find(f, JTextArea.class).setText("K.x*;/og.\n\nCe/J{^f]9\nKma@9uh]1\n");
-            mux.doClick();
-            assertEquals("TextMux", out.getText());
-            find(f, JTextArea.class).setText("K.x*;/og.\nCe/J{^f]\n");
-            mux.doClick();
-            assertEquals("All pieces must be as long as the first.", out.getText());
+            assertEquals("TextMux", mux(f, "K.x*;/og.\n\nCe/J{^f]9\nKma@9uh]1\n"));
+            assertEquals("All pieces must be as long as the first.", mux(f, "K.x*;/og.\nCe/J{^f]\n"));
+            // An error left in the field does not spoil the next click.
+            assertEquals("TextMux", mux(f, "K.x*;/og.\nCe/J{^f]9\nKma@9uh]1\n"));
         } finally {
             // Disposing in finally closes the window even when an assertion fails.
             f.dispose();
         }
     }
+
+    @Test
+    public void muxesSmallValueInWindow() {
+        Frame f = openWindow();
+        try {
+            // The window shows what the command prints, without the line break.
+            assertEquals("Hi ", mux(f, "AAAB\nH2;z\nBx$!\n"));
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void reportsEncodingErrorInWindow() {
+        Frame f = openWindow();
+        try {
+            assertEquals("There is an error in character encoding.", mux(f, "H2;z\nBx~!\n"));
+            assertEquals("There is an error in character encoding.", mux(f, "zzzz\nBBBB\n"));
+        } finally {
+            f.dispose();
+        }
+    }
 }
